Downloading a file over HTTP can hand back the wrong bytes. When the server answers with a redirect that the connection does not follow, such as one from http to https, the body of that redirect page comes back as if it were the file. Only a successful (2xx) response should yield data; anything else should give null.

readFileFromUrl opens the connection, sets the timeouts and the GET method, then goes straight to conn.getInputStream() and buffers whatever it returns. It never looks at the status code. HttpURLConnection throws from getInputStream only for status codes of 400 and above. That is why a 404 already ends in the catch block and returns null. A 3xx that the connection does not follow does not throw. Cross-protocol redirects are not followed, and neither is a 304. In those cases getInputStream returns the response body normally, and getBytesByInputStream turns that into the returned array. Callers that compare or parse the result cannot tell that it is a short HTML redirect page and not the file.

My fix is to read conn.getResponseCode() after setting the method. If the code falls outside 200 through 299, the method logs a warning with the code and returns null. Comparing against HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE keeps the bounds readable. I prefer this to turning on redirect following myself, because that would mean choosing which hops to trust, and a 304 or 300 has no single target anyway. Checking the code explicitly is also better than relying on exceptions, because it covers 4xx and 5xx in the same place. An early return inside the try is safe: the finally block still disconnects, and `is` is still null, so nothing is closed twice.

Edge cases: getResponseCode returns -1 when the reply is not valid HTTP, and the lower bound rejects that too. A 204 still passes and yields a zero-length array, as it does today. A 404 still returns null. The only difference a caller might notice is the log line, which now carries the code and does not come from the exception path. The method's doc comment has to say that non-2xx responses yield null.

Examples: a 200 with body {1,2,3} returns {1,2,3}, both now and after the fix. A 302 to an https location with body "<html>Moved</html>" returns those 18 bytes today and null afterwards. A test should pin the 302 case to null next to the existing 200 and 404 checks.

@@ -18,8 +18,10 @@
 public class DownloadTool {
 
     /**
-     * A null URL, a malformed URL, a timeout after 30 seconds of connecting or reading, or any
-     * other exception yields null.
+     * A null URL, a malformed URL, a timeout after 30 seconds of connecting or reading, a response
+     * whose status code lies outside the 2xx range, or any other exception yields null. Only the
+     * body of a successful response is returned; the body of a redirect or other non-success
+     * response that the connection does not follow is never handed back as file content.
      */
     public static byte[] readFileFromUrl(String URLPath) {
         if (URLPath == null) {
@@ -34,6 +36,13 @@
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
             conn.setRequestMethod("GET");
+            // getInputStream only throws for 4xx/5xx; a redirect the connection does not follow
+            // (for example http to https) still yields a readable body, so check the status here.
+            int code = conn.getResponseCode();
+            if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                Logger.warn("SEC_SDK-edge", "read file from Url error! response code: " + code);
+                return null;
+            }
             is = conn.getInputStream();
             data = getBytesByInputStream(is);
         } catch (Exception e) {
